The end-of-run overlay rebuilds every fixed part of its layout each time it composes. That includes the dimmed scrim colour, the scrim fill, the whole rounded panel chain, the retry button's shape and fill, and the gaps between rows. None of these depend on the run or on the callbacks. The body rarely skips while the game is still updating, so the overlay is recomposed often and this work and its short-lived objects repeat frame after frame. The overlay should compose with only the parts that really vary being built per call. It must look and behave exactly as it does now.

When `ResultContent` runs its body, it rebuilds every modifier from scratch. It computes the scrim colour with `ColorOps.withAlpha(ColorOps.BLACK, 0.55f)` and wraps `SizeKt.fillMaxSize` in a background. The panel is a chain of padding 24, a clip to `RoundedShapes.corner(18)`, the `Palette.PANEL` background, padding 22 and `fillMaxWidth(0.86f)`. Each spacer gets a fresh `ModifierOps.height`, and the retry button gets a fresh full-width, 48-high, corner-12 box filled with `Palette.ACCENT`. Only the outermost `clickable` on the scrim and the button uses an argument, namely `onRetry`, and the HOME label's `clickable` uses `onHome`.

This matters because the body is hard to skip. `world` is a mutable `Game` checked with `changedInstance`, so an unchanged instance does mark its slot as same. But the screen that hosts the overlay builds a new `ControlAction(4, world, gameOverFlag)` for `onRetry` on every call. That slot is compared with `changed`, so it probably reads as changed each time, and then the mask test against 1170 fails and the full body runs. Whenever the play screen recomposes, which is probably every frame while the world ticks, the overlay repeats all of this construction.

Here is what one composition costs today on the usual path, with no new best: two modifier calls for the scrim base, five for the panel, three spacer heights (6, 16 and 10), four for the button base, two `RoundedShapes.corner` calls and one colour computation. That is fourteen modifier calls plus three more calls, and the results are thrown away on the next frame. When `elapsed >= bestTime` and `elapsed > 0.4f`, the extra spacer adds a fifteenth. After the change, the same composition builds only the two `clickable` wrappers around `onRetry` and the HOME `clickable`. Those three have to stay per call because they capture the callbacks.

The fix is to lift every argument-free value into private static finals built once when the class loads. These are the scrim colour, the scrim base, the panel chain, the button base, and the three spacer modifiers for 6, 16 and 10. In the body, the scrim becomes `clickable(SCRIM_BASE, false, onRetry, 7)` and the button becomes `clickable(BUTTON_BASE, false, onRetry, 7)`. That is the same wrapping order as now, so the resulting chains are element-for-element what they were. Modifiers are immutable values, so sharing one instance across compositions and across overlays is safe.

The code suggests another route: storing these in the composer's slot table through `rememberedValue` and `updateRememberedValue`, as the key-hash handling already does. I reject it. That pattern exists for values tied to a composition, and these values depend on nothing. Remembering them would add slot reads, extra groups and `Composer.Empty` checks on every pass. It would also shift the positions of the key-hash remembered values that follow, which would be an easy source of subtle bugs. A static constant costs one field read.

I also leave `world.formatTime()`, the stats string and the `TextUnitKt.getSp` values alone. The first two change as the run changes, and the sp values are cheap packed longs. For the inner button box I reuse `boxPolicy` instead of calling `BoxKt.maybeCachedBoxMeasurePolicy(center, false)` a second time with identical arguments. This is a small saving, but it is the same policy the scrim box already gets.

Static initialisation order matters. `SCRIM_COLOR` must be declared before `SCRIM_BASE` because the base reads it. Loading the class now touches `Palette`, `RoundedShapes`, `ModifierOps`, `ClipKt` and `SizeKt` when the class initialises rather than during the first composition. These are probably plain value builders with no dependency on an active composer, since `DISTANCE_COLOR` already reaches into another class statically. That still has to be checked for `ModifierOps.background` and `clickable`. Only the former moves into static code, and it takes a colour, not the composer.

The `smallGap` local goes away. The two places that used it, the gap after the heading and the gap before the new-best label, both take the shared 6-high modifier. The float value 6 becomes the literal `6f`, so the height passed is identical. The 16 and 10 spacers keep the literals exactly as written. The comments about the panel chain and the scrim colour move to the fields, and the retry-button comment is reworded, because those lines no longer build what the comments described. The local `modifier` stays because the HOME label still chains its `clickable` onto `Modifier.Companion`.

Nothing a caller sees changes. The signature, the changed-slot handling, the skip mask, the group keys, the node nesting and the registered `ResultScreenLambda` all stay as they are. For example, with `travelled` 152.9, `score` 40.7, `elapsed` 30 and `bestTime` 25, the overlay shows "PATH ENDED", the time, "152 m  ·  40" and then "NEW BEST" after a 6-high gap, as before. With `elapsed` 0.3 and `bestTime` 0, the new-best row is still absent because 0.3 is not above 0.4. A secondary benefit is likely: with the same modifier instances each time, the equality checks behind `setModifier` can probably short-circuit on identity.

A test should compose the overlay twice and assert the same node tree and modifier chains each time. The new-best condition needs checks at `elapsed` equal to `bestTime`, just above and at 0.4, and below `bestTime`. Tapping the scrim and the button must both fire `onRetry` once, and tapping HOME must fire `onHome`. A test that reads the static modifiers before any composition exists would also confirm that class loading does not need a composer.

@@ -54,6 +54,33 @@
      * Colour of the distance and score line, shared with GameRenderer's highlight colour.
      */
     public static final long DISTANCE_COLOR = GameRenderer.HIGHLIGHT_COLOR;
+
+    /**
+     * Scrim colour, black at 55% alpha. Declared before SCRIM_BASE, which reads it.
+     */
+    private static final long SCRIM_COLOR = ColorOps.withAlpha(ColorOps.BLACK, 0.55f);
+
+    // Modifiers below depend on no argument, so they are built once here instead of on every
+    // composition. Only the click handlers, which carry onRetry and onHome, are chained per call.
+
+    // The scrim fills the screen with SCRIM_COLOR.
+    private static final Modifier SCRIM_BASE = ModifierOps.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), SCRIM_COLOR);
+
+    // The panel chain applies, in order, padding 24, a clip to RoundedShapes.corner(18), the
+    // Palette.PANEL background, padding 22 and 86% of the width.
+    private static final Modifier PANEL_MODIFIER = SizeKt.fillMaxWidth(ModifierOps.padding(ModifierOps.background(ClipKt.clip(ModifierOps.padding(Modifier.Companion, 24), RoundedShapes.corner(18)), Palette.PANEL), 22), 0.86f);
+
+    // The retry button is a full-width box 48 high with corners of 12, filled with Palette.ACCENT.
+    private static final Modifier BUTTON_BASE = ModifierOps.background(ClipKt.clip(ModifierOps.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 48), RoundedShapes.corner(12)), Palette.ACCENT);
+
+    // Gap after the heading and before the new-best line.
+    private static final Modifier SMALL_GAP = ModifierOps.height(Modifier.Companion, 6f);
+
+    // Gap before the retry button.
+    private static final Modifier BUTTON_GAP = ModifierOps.height(Modifier.Companion, 16);
+
+    // Gap between the retry button and the home label.
+    private static final Modifier HOME_GAP = ModifierOps.height(Modifier.Companion, 10);
 
     public static final void ResultContent(final Game world, final float bestTime, final Function0 onRetry, final Function0 onHome, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup on both paths, including the
@@ -86,11 +113,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // Scrim colour is black at 55% alpha.
-            long scrimColor = ColorOps.withAlpha(ColorOps.BLACK, 0.55f);
             // The scrim fills the screen and calls onRetry on click, so a tap on the scrim retries
-            // just like the button.
-            Modifier scrimModifier = ModifierOps.clickable(ModifierOps.background(SizeKt.fillMaxSize(modifier, 1f), scrimColor), false, onRetry, 7);
+            // just like the button. Only the click handler is chained here; the dimmed base is
+            // built once.
+            Modifier scrimModifier = ModifierOps.clickable(SCRIM_BASE, false, onRetry, 7);
             Alignment center = Alignment.Companion.getCenter();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int keyHash = composer.getCompoundKeyHash();
@@ -120,9 +146,7 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updates.setNode(materialized, setModifier, composer);
-            // The panel chain applies, in order, padding 24, a clip to RoundedShapes.corner(18),
-            // the Palette.PANEL background, padding 22 and 86% of the width.
-            Modifier panelModifier = SizeKt.fillMaxWidth(ModifierOps.padding(ModifierOps.background(ClipKt.clip(ModifierOps.padding(modifier, 24), RoundedShapes.corner(18)), Palette.PANEL), 22), 0.86f);
+            Modifier panelModifier = PANEL_MODIFIER;
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             // Children stack from the top and are centred horizontally.
@@ -145,8 +169,7 @@
             Updates.setNode(columnMaterialized, setModifier, composer);
             long mutedColor = Palette.MUTED;
             Labels.Label("PATH ENDED", null, mutedColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
-            float smallGap = 6;
-            SpacerKt.Spacer(ModifierOps.height(modifier, smallGap), composer, 0);
+            SpacerKt.Spacer(SMALL_GAP, composer, 0);
             String time = world.formatTime();
             long textColor = Palette.TEXT;
             long timeSize = TextUnitKt.getSp(48);
@@ -163,15 +186,15 @@
             float elapsed = world.elapsed;
             // A time equal to the best counts as a new best. Times of 0.4 s or less never do.
             if (elapsed >= bestTime && elapsed > 0.4f) {
-                SpacerKt.Spacer(ModifierOps.height(modifier, smallGap), composer, 0);
+                SpacerKt.Spacer(SMALL_GAP, composer, 0);
                 Labels.Label("NEW BEST", null, Palette.ACCENT, TextUnitKt.getSp(14), null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             }
             composer.endReplaceGroup();
-            SpacerKt.Spacer(ModifierOps.height(modifier, 16), composer, 0);
-            // The retry button is a full-width box 48 high with corners of 12, filled with
-            // Palette.ACCENT, and calls onRetry when clicked.
-            Modifier buttonModifier = ModifierOps.clickable(ModifierOps.background(ClipKt.clip(ModifierOps.height(SizeKt.fillMaxWidth(modifier, 1f), 48), RoundedShapes.corner(12)), Palette.ACCENT), false, onRetry, 7);
-            MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+            SpacerKt.Spacer(BUTTON_GAP, composer, 0);
+            // The retry button chains only its onRetry click handler onto the shared base.
+            Modifier buttonModifier = ModifierOps.clickable(BUTTON_BASE, false, onRetry, 7);
+            // Same alignment and flag as the scrim box, so its policy is reused.
+            MeasurePolicy buttonPolicy = boxPolicy;
             int buttonKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
             Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
@@ -192,7 +215,7 @@
             // Closes the button box; the two endNode calls below close the column and then the
             // scrim box, matching the three startReusableNode calls.
             composer.endNode();
-            SpacerKt.Spacer(ModifierOps.height(modifier, 10), composer, 0);
+            SpacerKt.Spacer(HOME_GAP, composer, 0);
             // HOME is a clickable label rather than a box, and calls onHome.
             Labels.Label("HOME", ModifierOps.clickable(modifier, false, onHome, 7), mutedColor, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
             composer.endNode();
